The common-problem category list never shows which category the user picked. A tap only forwards the model and position to the click listener, and the row looks the same afterwards. Screens that keep the list on screen while showing the chosen category's content cannot mark the current row, and they have no way to ask the adapter which row is current. Screens should be able to opt in to tap-to-select, set or clear the selection from code, and read it back. Screens that do not opt in must behave exactly as they do now.

Right now the adapter keeps only three things: a context, a click listener and the list of models. onBindViewHolder sets the title and loads the thumbnail with Glide, and nothing else. The ViewHolder's onClickView reads getAdapterPosition at click time and, if a listener is set and the position is not NO_POSITION, calls onItemClick with the model and the position. Nothing records which row was tapped, so nothing can show it. A caller could try to track the position itself, but it would have no way to make the adapter redraw that row in a selected state.

The natural place for this state is the adapter, because the adapter binds the rows. I plan to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. During binding each row gets holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than changing colours in code keeps the look in the layout's hands. A selector on the row background or on the title's text colour can react to it, and a layout without such a selector simply shows no difference. I prefer this to setting a background colour directly, since that would put styling decisions into the adapter.

Tap-to-select must be opt-in. The activity that uses this adapter today creates it with a null list, sets itself as the listener and later calls setProblemTypeModels. It treats a tap as navigation, and a row that stays highlighted after navigating away and back would be a visible change nobody asked for. So a boolean selectionEnabled defaults to false, and setSelectionEnabled turns it on or off. Turning it off also clears the selection, so a disabled adapter never leaves a stale highlight behind. An isSelectionEnabled getter is there for symmetry.

Selection from code goes through setSelectedPosition. It first normalises the argument. Any value that is not at least 0 and below problemTypeModels.size() becomes NO_POSITION, which means clearing the selection. This gives callers a single way to clear: pass NO_POSITION, or any out-of-range index. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, so only those two rows rebind instead of the whole list. I check the old index against getItemCount before notifying it. A caller could have shrunk the list in place since the last selection, and notifying a position past the end risks an inconsistency inside RecyclerView.

Programmatic selection works whether or not tap-to-select is enabled. The flag only governs what a tap does. That way a screen can show a preselected category on entry without also letting the user move the highlight. getSelectedPosition returns the stored int. getSelectedModel returns the model at that index, or null when nothing is selected or the index no longer fits the list. For the same shrinking-list reason it checks bounds again instead of trusting the stored value.

The click handler changes shape slightly. It still reads the position at click time, and the existing comments about that stay true. It now returns early on NO_POSITION. If selection is enabled it calls setSelectedPosition(position), and then it informs the listener if one is set. Doing the selection first means a listener that calls getSelectedModel from inside onItemClick already sees the tapped row. The listener is still called with the same model and position as today, and it is still skipped for NO_POSITION. Callers therefore get the same callback with or without the new option.

setProblemTypeModels needs one decision. When a different list arrives, the old index means nothing for the new data, so I reset selectedPosition to NO_POSITION before notifyDataSetChanged. A bare notifyDataSetChanged then rebinds every row with setSelected(false), so no separate item notifications are needed. The early return for the same list instance stays, and in that case the selection is kept. That matches the existing comment's point that passing the same instance is not a refresh. I extend that comment so the reset and the kept selection are both stated.

A worked example with three categories and selection enabled. Today, tapping the second row calls onItemClick(model1, 1) and every row looks as before. With the new lines, the same tap sets selectedPosition from -1 to 1, notifies row 1 only, and row 1 rebinds with setSelected(true). Then onItemClick(model1, 1) fires as before. Tapping the third row afterwards sets selectedPosition to 2 and notifies rows 1 and 2, so the highlight moves. Tapping the third row again finds the same normalised value and triggers no rebind, but the listener is still called.

A second example with selection left at its default of false. Tapping row 0 skips setSelectedPosition, so selectedPosition stays -1. The listener gets onItemClick(model0, 0), exactly as now. Every row binds with setSelected(false), because no bound position equals -1. If the same caller then calls setSelectedPosition(5) on a three-item list, 5 fails the bounds check and becomes NO_POSITION. That equals the current value, so nothing happens.

One edge I want stated rather than hidden: the selection is an index, not a model. If a caller mutates the list in place and reports moves or removals itself, the highlight stays on the index rather than following the model. The adapter's own only refresh path replaces the list and resets the selection, so within this class the index is always consistent. A model-based selection would need equality on CommonProblemTypeModel, and I do not want to rely on that. Rotation is a similar case. The adapter does not persist selectedPosition, so a screen that cares must save getSelectedPosition and restore it with setSelectedPosition after setting the list again.

The header comment at the top describes the adapter's job and the click behaviour, so it needs a sentence about the opt-in selection and the reset on list replacement. The ViewHolder's comment says it is non-static so it can read the listener and list directly, and it now also touches the selection, so I mention that too. The listener interface, setOnItemClickListener and the constructor keep their signatures. The activity's three calls compile and behave as they do today.

A test should pin down the following. With the default setting, a tap leaves getSelectedPosition at NO_POSITION and the listener still receives the tapped model and position. With selection enabled, a tap on row 1 makes getSelectedPosition 1 and getSelectedModel the second model, and the bound row reports isSelected true while the others report false. setSelectedPosition with -1, a negative number or the list size clears the selection. Replacing the list through setProblemTypeModels clears it, while passing the same instance keeps it. setSelectionEnabled(false) clears an existing selection. getSelectedModel returns null after the backing list shrinks below the stored index.

@@ -4,6 +4,9 @@
  * and setProblemTypeModels replace null with an empty list. Rows are bound by ButterKnife in the
  * nested ViewHolder, and a click on a row's container looks up the row's current adapter position
  * and reports that model and position to the listener set with setOnItemClickListener.
+ * Screens can opt in to tap-to-select with setSelectionEnabled; the selected row's item view is
+ * marked selected so the layout can style it, and the selection is cleared whenever a new list is
+ * set.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -33,6 +36,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<CommonProblemTypeModel> problemTypeModels;
+    // Index of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default so screens that only navigate on click keep their current behaviour.
+    private boolean selectionEnabled;
 
     public CommonProblemTypeAdapter(Context context, List<CommonProblemTypeModel> problemTypeModels) {
         // Storing an empty list for null lets getItemCount and onBindViewHolder run without null
@@ -51,17 +58,21 @@
     public void onBindViewHolder(@NonNull final CommonProblemTypeAdapter.ViewHolder holder, final int position) {
         final CommonProblemTypeModel model = problemTypeModels.get(position);
         holder.tv_title.setText(model.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
 
         Glide.with(context).load(model.getThumb()).into(holder.img_icon);
     }
 
     public void setProblemTypeModels(List<CommonProblemTypeModel> problemTypeModels) {
         // Passing the same list instance again returns without a refresh, so changes made inside
-        // that list in place are not shown by this call.
+        // that list in place are not shown by this call, and the current selection is kept.
         if (problemTypeModels == this.problemTypeModels) {
             return;
         }
         this.problemTypeModels = problemTypeModels == null ? new ArrayList<>() : problemTypeModels;
+        // An index into the old list means nothing for the new one; the full refresh below rebinds
+        // every row as unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,10 +81,60 @@
         return problemTypeModels.size();
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 
     /**
-     * Non-static inner class, so it can read the adapter's listener and list directly when a row
-     * is clicked.
+     * Marks the row at position as selected and rebinds only the old and new rows. A position
+     * outside the list, including NO_POSITION, clears the selection. Works whether or not
+     * tap-to-select is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < problemTypeModels.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk in place since the old row was selected.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the selected index no longer
+     * fits the list.
+     */
+    public CommonProblemTypeModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= problemTypeModels.size()) {
+            return null;
+        }
+        return problemTypeModels.get(selectedPosition);
+    }
+
+
+    /**
+     * Non-static inner class, so it can read the adapter's listener and list, and update its
+     * selection, directly when a row is clicked.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -94,7 +155,14 @@
             int position = getAdapterPosition();
             // NO_POSITION arrives when the row is being removed or the data is mid-refresh, and
             // indexing the list with it would fail.
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so a listener reading getSelectedModel already sees the tapped row.
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(problemTypeModels.get(position), position);
             }
         }
